The graph table treats a NaN cell as missing only when the number arrives as a Double. A NaN of any other numeric type, such as Float, comes through as a real value and is handed on for formatting. Any numeric NaN should give an empty (null) cell, so that missing values look and compare the same whatever type the data uses. All other values should stay as they are.

In getValueAt the raw value comes from filter.getValue as a plain Object and is compared with new Double(Double.NaN) through equals. That comparison does recognise NaN, which == would not, but Double.equals also demands that the other object is a Double. A Float holding NaN therefore never matches, although it marks a missing value just as much. It passes the first test, is not null, and ends up wrapped in a GraphTableModelData together with the column's format.

Two inputs make this concrete. For a cell holding a Double NaN, the present lines set value to null and return null, and the new lines also return null. For a cell holding a Float NaN, the present lines return a GraphTableModelData around the NaN, while the new lines return null. An ordinary Float such as 1.5f is wrapped before and after, and it is the original Float object that goes into the wrapper, not a converted copy. Whether the graph data actually delivers Float values for some columns still has to be checked, but the declared type is Object and nothing in these lines rules it out.

The smallest remedy would be a second equals against a Float NaN next to the first. I prefer asking the question once for every Number: if doubleValue gives NaN, the cell is missing. Widening a Float NaN to double keeps it NaN, and integer types can never produce one, so the test has no false hits among the standard numeric classes. A Number type outside the standard library that reports NaN through doubleValue would also become a missing cell, which is the same meaning. The test goes into a small private method, because the cast and the instanceof check would clutter the condition in getValueAt.

With that in place, null and NaN lead to the same result, so I let them share one early exit instead of overwriting value with null and testing it again. Infinite values deserve a thought: they are not NaN, the present comparison does not match them, and they continue to be wrapped. Strings and other objects that are not numbers fail the instanceof check and are wrapped as today. The text "NaN" held in a String is thus still an ordinary value, which I think is right, since only a number can be a numeric missing value.

Callers need no change. DefaultGraphicsAction constructs the model from the data, the column mappings and a locale, and that signature is untouched. Code that reads cells already has to cope with null, because Double NaN produces it now. A test should pin down that Double NaN, Float NaN and null all give null, and that 1.5f, an Integer, a positive infinity and a String each come back as a GraphTableModelData. The Float NaN case is the one that fails under the present lines.

@@ -128,20 +128,14 @@
 
         Object value;
         value = filter.getValue (actualColumnIndex, rowIndex);
-        // Double.equals treats NaN as equal to NaN, unlike ==, so this catches missing numeric
-        // values; non-Double values never match.
-        if ((value != null) && value.equals (new Double(Double.NaN)))
+        if ((value == null) || isNotANumber (value))
         {
-            // NaN marks a missing value; treat it as null
-            value = null;
+            // NaN marks a missing value; its cell is null, like a cell without any value
+            return null;
         }
-                if (value != null)
-                {
-                    // Only non-null values are wrapped, so null cells stay null for renderers and
-                    // comparators.
-                    value = new GraphTableModelData (value, format);
-                }
-        return value;
+                // Only present values are wrapped, so null cells stay null for renderers and
+                // comparators.
+                return new GraphTableModelData (value, format);
     }
 
         private SASFormat getColumnFormat (int actualColumnIndex)
@@ -149,6 +143,22 @@
     Object key = new Integer (actualColumnIndex);
     // Returns null for a column that has no format.
     return (SASFormat) columnFormats.get (key);
+        }
+
+        /**
+         * Tells whether a data value is a numeric NaN, whatever numeric type holds it.
+         *
+         * Infinite values and values that are not numbers, such as strings, do not count as NaN.
+         */
+        private boolean isNotANumber (Object value)
+        {
+            if (!(value instanceof Number))
+            {
+                return false;
+            }
+            // A Float NaN stays NaN when widened to double, so one check covers both types;
+            // integer types never yield NaN.
+            return Double.isNaN (((Number) value).doubleValue ());
         }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
